Several of the transition-activity tests pass without checking what their comments claim. The Samsung guide is said to receive no type extra, but the check cannot tell a missing extra from a type of 0. The test for returning from settings says the delayed guide never starts, but it checks before the delay could have run out. The dismissed-guide test would pass even if pressing back on the guide did nothing, because any pause and resume already finishes the activity. Each test should fail when the behaviour its comments describe breaks.

The `guide` helper idles the main looper for 600 ms and takes the next started intent. It then compares `getIntExtra(KEY_TYPE, 0)` with the expected type. The helper's own comment admits the weakness: the fallback is 0, so the Samsung call with 0 passes whether the extra is missing or was sent as 0. For example, an intent to the Samsung guide with no extras gives 0 and passes. An intent carrying KEY_TYPE = 0 also gives 0 and passes. The call site's comment says the Samsung guide receives no type extra, and the test cannot see the difference. The same fallback can hide a missing extra in the other calls if one of the TYPE constants happens to be 0.

To fix this, the helper should take an `Integer`. A null value will mean that the extra must be absent, and this is checked with `hasExtra`. A real value is compared using a fallback of -1, so a missing extra can no longer match a real type. The existing calls pass int constants, which autobox, so only the Samsung call changes, to null. I prefer this to adding a separate Samsung-only assertion at the call site. The helper is where the fallback problem lives, and the null case documents the intent in one place. I also add `assertNotNull` on the intent. Without it, a missing guide shows up as a NullPointerException from `getComponent()` and not as a readable failure.

In `returnFromSettingsWithoutAccessFinishesIt`, the activity starts, the settings intent is skipped, and pause and resume run. Then `assertNull(next())` runs right away. The guide is posted with a 600 ms delay, and nothing in that test moves the clock, so the guide could not have started yet even if the activity never cancels it. The assertion is true whether or not the activity cancels the guide, so it says nothing about the "delayed guide included" claim. Idling the main looper for 600 ms before the assertion makes the claim testable. The value is the same as in `guide`. Under the present lines, a leaked guide would go unnoticed. Under the new lines, it would come out of `next()` and fail the test. I also assert that no broadcast was sent, because without access the finish broadcast must not go out.

`dismissedGuideFinishesIt` presses back on the guide, then pauses and resumes the transition activity and expects it to finish. The next test shows that a pause and resume with no access already finishes the activity. So the finishing assertion holds even if the guide's back press sets nothing. The final `assertFalse(finishRequested)` also holds whether or not the flag was ever set. To give the test a real point, I check two things right after `onBackPressed`, before the transition activity resumes: the guide activity itself is finishing, and `finishRequested` is true. That shows the back press, and not just the return, reached the transition activity.

Now that one test reads a static flag in the middle of the run, a failure between setting it and the resume would leave `finishRequested` true. That value would leak into whichever test runs next, and a later test could finish early for the wrong reason. `restore` already resets `Build.MANUFACTURER` for the same reason. It should also set the flag back to false, and the comment on the `maker` field, which describes what `restore` resets, needs to mention this. The test already reads the flag directly, so writing it from the same package should work, as long as the field is not final. It probably is not final, because the activity clears it.

I am leaving the notification polling test alone. Its checks already depend on the broadcast and the restart, and nothing it asserts can pass without the behaviour it names. The autostart test's unknown-maker and maker-page checks are also sound. Only its Samsung guide check depends on the fallback.

For edge cases: if the activity does not actually cancel its delayed guide when it finishes, the sharpened return test will now fail. That is the behaviour its comment promises, so the failure would point at real production behaviour and not at the test. Likewise, if the Samsung guide does send KEY_TYPE, the new `hasExtra` check fails, and the comment "receives no type extra" would have been wrong.

The comments that become inaccurate need updating. These are the helper's note about the 0 fallback, the Samsung call's remark, and the return test's "nothing else has been started" line, which should now say that the clock is advanced past the guide's delay first.

@@ -36,13 +36,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read before any test changes it, so restore() can reset the static field that maker() and
-     * the autostart test overwrite.
+     * the autostart test overwrite. restore() also clears finishRequested, so a test that fails
+     * after setting it does not leak the flag into the next test.
      */
     private final String maker = Build.MANUFACTURER;
 
     @After
     public void restore() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        PermissionTransitionActivity.finishRequested = false;
     }
 
     private ActivityController<PermissionTransitionActivity> start(int step) {
@@ -58,14 +60,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The guide started 600 ms after the step, checked by class and type. */
-    private Intent guide(Class<?> type, int extra) {
+    /**
+     * The guide started 600 ms after the step, checked by class and type. A null type means the
+     * guide must receive no type extra at all.
+     */
+    private Intent guide(Class<?> type, Integer extra) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Intent guide = next();
+        assertNotNull("no guide was started", guide);
         assertEquals(type.getName(), guide.getComponent().getClassName());
-        // getIntExtra falls back to 0, so the Samsung check with 0 passes when no type extra is
-        // sent.
-        assertEquals(extra, guide.getIntExtra(PermissionSettingGuideActivity.KEY_TYPE, 0));
+        if (extra == null) {
+            // getIntExtra would fall back to a default, so absence is checked directly.
+            assertFalse(guide.hasExtra(PermissionSettingGuideActivity.KEY_TYPE));
+        } else {
+            // The fallback is -1, so a missing extra cannot match a real type.
+            assertEquals(extra.intValue(), guide.getIntExtra(PermissionSettingGuideActivity.KEY_TYPE, -1));
+        }
         return guide;
     }
 
@@ -110,8 +120,13 @@
         ActivityController<PermissionTransitionActivity> c = start(PermissionTransitionActivity.STEP_NOTIFICATION);
         next();
         Intent guide = guide(PermissionSettingGuideActivity.class, PermissionSettingGuideActivity.TYPE_NOTIFICATION);
-        // Pressing back on the guide finishes it and sets finishRequested.
-        Robolectric.buildActivity(PermissionSettingGuideActivity.class, guide).setup().get().onBackPressed();
+        // Pressing back on the guide finishes it and sets finishRequested. Both are checked before
+        // the transition activity resumes, since a plain return would finish it anyway.
+        PermissionSettingGuideActivity guideActivity =
+                Robolectric.buildActivity(PermissionSettingGuideActivity.class, guide).setup().get();
+        guideActivity.onBackPressed();
+        assertTrue(guideActivity.isFinishing());
+        assertTrue(PermissionTransitionActivity.finishRequested);
         c.pause().resume();
         assertTrue(c.get().isFinishing());
         // The transition activity finishes when it resumes with the flag set, and it clears the
@@ -127,8 +142,12 @@
         // Returning from the settings page before access is granted finishes the activity at once.
         c.pause().resume();
         assertTrue(c.get().isFinishing());
-        // Nothing else has been started, the delayed guide included.
+        // The clock is moved past the guide's delay, so a guide that was not cancelled would show
+        // up here. Nothing else has been started, the delayed guide included.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertNull(next());
+        // Without access, no finish broadcast is sent either.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     private void maker(String name, String pkg, String page) {
@@ -149,7 +168,7 @@
         // Xiaomi gets the general guide with TYPE_AUTOSTART.
         guide(PermissionSettingGuideActivity.class, PermissionSettingGuideActivity.TYPE_AUTOSTART);
         maker("samsung", "com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
-        // Samsung gets its own guide, which receives no type extra.
-        guide(SamsungSMSettingGuideActivity.class, 0);
+        // Samsung gets its own guide, which receives no type extra; null checks that it is absent.
+        guide(SamsungSMSettingGuideActivity.class, null);
     }
 }
